The galactic translator always charges exactly 10 experience levels to reach the space dimension, and that number is written into both the level check and the deduction. Anything that triggers the procedure, such as a cheaper terminal, a free admin console or a test, has no way to ask for a different price. Callers should be able to put an optional "cost" entry in the dependency map to set the number of levels required and taken. Without the entry, or with an unusable value, the behaviour stays exactly as it is today: 10 levels, with the same message and GUI closing.

Today the procedure reads only the "entity" key from its dependency map. When the entity is not already in the space dimension, it compares the player's field_71068_ca against the literal 10. If the level is high enough, a server-side ServerPlayerEntity is moved to one block above the space world's func_175694_M point, and then any PlayerEntity has func_82242_a(-10) applied. Otherwise the else-if, which tests the same expression with < 10, runs CloseGUIProcedure and sends "You do not have enough experience!" on the server. The price appears twice as a bare 10 and once as -10. A caller that wants a different price has nothing to hook into, short of copying the whole procedure.

The dependency map is already the procedure's way of taking input, so an optional "cost" key there is the natural extension. A new overload or a second entry point would duplicate the dispatch that the map already provides. The dimension test registers the procedure as a method reference, SpaceGalacticTranslatorProcedure::executeProcedure, against SpaceDimension.type. That pattern only works while the signature stays a single Map parameter, so the map is the one place an option can go without breaking that caller.

I plan a public constant holding the default of 10 and a local cost that starts at that default. A Number under "cost" replaces it when its intValue is non-negative. A negative number, or a value of any other type, is ignored with a System.err line in the same wording style as the existing "Failed to load dependency" message. A missing or null "cost" is silently the default. This differs from "entity", where a missing key is an error, because cost is optional. Accepting any Number rather than only Integer matters because callers building maps by hand may box a long or a double. A value of 2.7 would truncate to 2 through intValue, and I'd rather accept that than reject it.

Negative costs deserve the rejection. A cost of -5 would make every player pass the test and then receive func_82242_a(5), which turns the translator into a level faucet. That is not what a price option is for.

A cost of zero is the awkward case, and it forces a change to how the tests are written rather than just swapping 10 for cost. The current test gives non-players a level of 0 through the ternary. With cost 0, 0 >= 0 would be true and a non-player would enter the first branch. There nothing applies to it, because the transfer requires ServerPlayerEntity and the deduction requires PlayerEntity. So it would silently do nothing instead of getting CloseGUIProcedure as it does today. The existing comment, which says non-players never pass the test, would also become false. I therefore write the first test as "entity instanceof PlayerEntity and its field_71068_ca is at least cost". I write the second as its exact complement: not a PlayerEntity, or a level below cost. For the default of 10 these give the same answers as the ternary forms did. Non-players still land in the second branch for every cost, and the two branches still partition all cases.

The deduction becomes func_82242_a(-cost), so the amount taken always matches the amount checked. With cost 0 that call adds nothing, which is the intended free trip. The message text stays exactly as it is. The task is about the price, not the wording, and adding the number to the text would be a change that players see without anyone asking for it.

Some comments have to follow. The header comment at the top of the file states the threshold as 10 and the deduction as -10, so it needs to describe the cost key and its default. The comment above the first test no longer matches once the ternary is gone. The comment on the second branch should still say it is the exact complement, which remains true of the new pair of conditions.

Two examples. A map holding only a player with 12 levels who is outside space: today the player passes 12 >= 10, is teleported on the server and loses 10 levels, ending at 2. With the new lines cost stays 10, so the outcome is identical. The same player with "cost" set to 15: today the key is ignored and the trip costs 10. Afterwards 12 >= 15 fails, CloseGUIProcedure runs and the server sends "You do not have enough experience!". With "cost" set to 0, a player at 0 levels travels and keeps 0 levels. A non-player entity still goes to CloseGUIProcedure.

Tests should pin down several things. A map with only "entity" behaves exactly as before at 9 and 10 levels. A custom cost moves the boundary both for passing and for the amount deducted. A negative or non-numeric cost falls back to 10. A cost of 0 still sends a non-player to the CloseGUIProcedure branch. The dimensions test keeps passing the bare procedure reference and continues to get the default price, since its maps probably carry no "cost" entry.

Nothing else in the file needs to move. The reflection write to field_184851_cj, the packet sequence, the destination arithmetic and the early return for a missing or null "entity" all stay as they are. The option only touches the level check, the deduction and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Sends a player into the SpaceDimension world at a cost, taking the entity from the dependency
- * map under the key "entity". Nothing happens when the func_186068_a values of the entity's
- * field_71093_bK and of SpaceDimension.type match. A player whose field_71068_ca is at least 10 is
- * moved, on the server, one block above the space world's func_175694_M point, and then has -10
- * passed to func_82242_a. Any other entity gets CloseGUIProcedure run for it and, on the server, a
- * message.
+ * map under the key "entity" and an optional level cost under the key "cost". Nothing happens when
+ * the func_186068_a values of the entity's field_71093_bK and of SpaceDimension.type match. A
+ * player whose field_71068_ca is at least the cost (10 unless "cost" holds a non-negative Number)
+ * is moved, on the server, one block above the space world's func_175694_M point, and then has the
+ * negated cost passed to func_82242_a. Any other entity gets CloseGUIProcedure run for it and, on
+ * the server, a message.
  */
 package braleto.interstella.procedures;
 
@@ -33,6 +34,9 @@
 		super(instance, 34);
 	}
 
+	// Levels required and taken when the dependency map carries no usable "cost" entry.
+	public static final int DEFAULT_LEVEL_COST = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error, while a key mapped to null returns silently; both end the
 		// procedure.
@@ -42,10 +46,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "cost" key overrides the level cost; a missing or null entry keeps the
+		// default, while a negative or non-numeric value is reported and ignored.
+		int cost = DEFAULT_LEVEL_COST;
+		Object costValue = dependencies.get("cost");
+		if (costValue instanceof Number) {
+			int requested = ((Number) costValue).intValue();
+			if (requested >= 0)
+				cost = requested;
+			else
+				System.err.println("Ignoring negative cost " + requested + " for procedure SpaceGalacticTranslator!");
+		} else if (costValue != null) {
+			System.err.println("Ignoring non-numeric cost for procedure SpaceGalacticTranslator!");
+		}
 		if (entity.field_71093_bK.func_186068_a() != SpaceDimension.type.func_186068_a()) {
-			// Non-players count as 0 here, so they never pass this test and fall to the second
-			// branch.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 10) {
+			// Only players can pass this test, even when the cost is 0, so non-players always fall
+			// to the second branch.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71068_ca >= cost) {
 				{
 					Entity _ent = entity;
 					// The transfer runs only on the server side and only for a ServerPlayerEntity.
@@ -74,10 +91,11 @@
 								BlockPos.field_177992_a, 0, false));
 					}
 				}
-				// Unlike the transfer above, this runs for any PlayerEntity on either side.
+				// Unlike the transfer above, this runs for any PlayerEntity on either side; the
+				// amount taken is always the same cost that was checked.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_82242_a(-10);
-			} else if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) < 10) {
+					((PlayerEntity) entity).func_82242_a(-cost);
+			} else if (!(entity instanceof PlayerEntity) || ((PlayerEntity) entity).field_71068_ca < cost) {
 				{
 					// This branch takes every case the first one rejects, because its test is the
 					// exact complement; CloseGUIProcedure gets a fresh map holding only this
